When a screen reacts wrongly to the soft keyboard, nothing records why. The helper decides shown or hidden from a measured gap against a reference height, yet leaves no trace of either number, of a height that moved without the listener being told, or of a state change that found no listener. Make these decisions readable in the device log, with the measurements behind them, along with when each helper starts and stops watching. Several helpers may watch one activity, so their output must be distinguishable. It should be silent by default, not repeat on unchanged layout passes, and leave what listeners receive untouched.

The helper infers the keyboard from geometry. On each layout pass it reads the visible frame, measures the gap between that frame's bottom and a reference height, and calls the keyboard shown when the gap exceeds one fifth of the reference. All of that happens silently. If a chat bar jumps at the wrong moment, the only thing to go on is the pair of values the listener got, and if the listener was not called there is nothing at all.

Three outcomes are especially hard to tell apart from outside. A gap may be real but too small to count, so no call is made. The height may change while the keyboard stays shown, which also makes no call, because only a change of state leads to one. Or the state may change while keyboardListener is null, in which case notifyKeyboard does nothing. To someone watching the screen, all three look like a helper that missed the keyboard.

The reference height deserves its own record. It is seeded once and never reset, so a later pass can only raise it. Suppose it reached 2000 in a tall window and the same helper then sees a frame bottom of 1080 because the window became shorter. The gap is 920, the threshold is 400, and the keyboard is reported as shown although none may be open. I do not want to alter that rule here, since callers depend on the present results, but a line carrying frameBottom=1080, reference=2000 and threshold=400 makes the cause plain at once.

I want every message to carry the same measurements, so one private method, logState, takes a short event text and appends the shown state, height, frame bottom, reference and threshold. Scattering separate Log.d calls with hand-picked values would be shorter in places, but then the one number that matters tends to be the one left out. The method first asks Log.isLoggable for DEBUG under the tag SoftInputHelper. By default Android answers no for that level, so ordinary runs stay quiet and a developer switches it on with a system property, without a special build.

A layout callback can fire very often, so writing on each pass would bury the useful lines. I keep the previous reference and the previous height in two locals at the top of the pass, and write only when one of them differs. The height message is further limited to passes where isShown equals keyboardShown, because a real transition already goes through notifyKeyboard and is recorded there. Both checks sit after isShown is computed, so the height and reference in a line belong to the same pass. The shown value in a reference line is still the state before that pass's transition, which is right: the transition line follows it.

Taking the file's own example, a first pass with a seed of 2000 and a frame bottom of 2000 gives a gap of 0. Today that leaves no trace; with the change it writes one line saying the reference height is set. When the bottom drops to 1200 the gap is 800, above 400, and the listener gets true and 800 exactly as now, preceded by a "keyboard shown, calling listener" line. If the bottom then moves to 1100, the gap is 900, the listener still hears nothing, and the log says the height changed from 800 without a call. Starting from hidden instead, a bottom of 1650 gives 350, which is not over 400, and the same kind of line explains why no keyboard was reported.

Registration and clear() also need a line each. The appeal dialog creates its helper inline and sets the listener on it without keeping a reference, while the live room fragment holds its helper in a field. Helpers can therefore probably overlap on one activity, and one that is never cleared goes on listening. Each line includes the activity's class name and an identity hash of the helper, so a registered line with no matching cleared line stands out.

In notifyKeyboard the null check turns into an early return that states no listener is set. The listener call keeps its arguments and its place after the state is updated. The message comes before the call, so it is still there if a listener throws.

A test should pin down that the listener gets the same calls with the tag enabled and disabled, that two identical passes write nothing on the second, and that the 1650 case writes a line while making no call. Local JVM tests need a Log that works there, such as Robolectric's; whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,10 @@
 import com.dorsavik.jugou.util.AppUtils;
 
 public class SoftInputHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.SoftInputHelper DEBUG
+    private static final String TAG = "SoftInputHelper";
 
     private final Activity activity;
     private Rect visibleFrame = new Rect();
@@ -32,11 +37,35 @@
                 .getDecorView()
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(this);
+        logState("registered");
     }
 
     private void notifyKeyboard() {
-        if (keyboardListener != null)
-            keyboardListener.onKeyboard(keyboardShown, keyboardHeight);
+        String change = keyboardShown ? "keyboard shown" : "keyboard hidden";
+        if (keyboardListener == null) {
+            logState(change + ", no listener set");
+            return;
+        }
+        logState(change + ", calling listener");
+        keyboardListener.onKeyboard(keyboardShown, keyboardHeight);
+    }
+
+    /**
+     * Writes one debug line with the event and the measurements behind it. The helper's identity
+     * is included because several helpers can watch the same activity.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, event
+                + " [helper=" + Integer.toHexString(System.identityHashCode(this))
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", shown=" + keyboardShown
+                + ", height=" + keyboardHeight
+                + ", frameBottom=" + visibleFrame.bottom
+                + ", reference=" + maxWindowHeight
+                + ", threshold=" + maxWindowHeight / 5
+                + "]");
     }
 
     public void clear() {
@@ -44,12 +73,17 @@
                 .getDecorView()
                 .getViewTreeObserver()
                 .removeOnGlobalLayoutListener(this);
+        logState("cleared");
     }
 
     @Override
     public void onGlobalLayout() {
         // 获取屏幕可见区域
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        // Kept only so that the log can tell what this pass changed.
+        int previousMaxWindowHeight = maxWindowHeight;
+        int previousKeyboardHeight = keyboardHeight;
+
         // The first pass seeds the reference height from AppUtils.getHeight; it is never reset
         // after that, so a later pass can only raise it.
         if (maxWindowHeight <= 0)
@@ -64,6 +98,18 @@
         // of 2000 and a frame bottom of 1200 give 800, which is above 400, so the keyboard is
         // reported shown with height 800.
         boolean isShown = Math.abs(keyboardHeight) > maxWindowHeight / 5;
+        // Layout passes are frequent, so only passes that changed a measurement are logged.
+        if (maxWindowHeight != previousMaxWindowHeight) {
+            logState(previousMaxWindowHeight <= 0
+                    ? "reference height set"
+                    : "reference height raised from " + previousMaxWindowHeight);
+        }
+        // A change of state is logged by notifyKeyboard; this covers the heights that the
+        // listener never hears about.
+        if (isShown == keyboardShown && keyboardHeight != previousKeyboardHeight) {
+            logState("height changed from " + previousKeyboardHeight
+                    + ", same state, listener not called");
+        }
         if (isShown) {
             if (!keyboardShown) {
                 keyboardShown = true;
